The start-screen tests cover a splash valid until tomorrow and one that expired yesterday, but never the last valid day itself. So nothing says whether a splash still shows on the day its token names. The image-tap path gets its result straight after the tap, with no looper time in between. A countdown that kept running and opened the main screen behind the web page would go unnoticed. A skip on the final step is never tried, and the tap target is always the same fixed address. These boundaries should be pinned down, and the tests should be able to store a target of their own.

These tests drive StartActivity through what they place in the cache directory and in SharedUtils. The helper cacheSplash writes a JPEG named after a day, stores that day as the splash token, and stores one fixed target, Backend.URL plus "page/splash-ad". The countdown test taps the image and checks that this fixed address arrives as the web_url extra on the WebViewActivity intent.

The cacheSplash comment says a splash is "valid up to the given day", and the class comment says that a splash "whose day has passed" falls back to the timed welcome. The tests use only LocalDate.now().plusDays(1) for the valid case and minusDays(1) for the stale case. The day in between is where an off-by-one in the activity's date comparison would live, for example a strict "before" where "not after" is meant. Nothing catches that today. Read plainly, the comment says today has not passed, so a splash cached until today should still count down. I want a case that says so.

The image-tap half of the countdown test taps iv_splash, reads the started-for-result intent, drains the same start from the plain list, and then calls receiveResult at once. No looper time passes between the tap and the result. If tapping left the countdown running, the timeout would open MainActivity while the web page is still in front. When the result later arrived, the main screen would open a second time. The present test cannot see either problem. The skip path already has such a guard: after skipping, idle(7) must start nothing. The tap path deserves the same.

Skipping is tried only at "4 跳过". The timeout opens the main screen within two seconds after the label reaches "0 跳过", so the last step is where a skip and the pending timeout are closest. A skip there should open MainActivity once, and the two following seconds should add no second start.

The fixed target also means the web_url check cannot tell "the stored target" from "some constant the activity happens to use". Letting a test store a different address, and checking that exact address arrives, makes the check mean what its comment says.

For the target I give cacheSplash a second form that takes the target string. The one-argument form stays and delegates with the same Backend.URL plus "page/splash-ad" as today. The existing tests, the leaving-early test included, then behave exactly as before. The alternative was to make every caller pass the address. That would only add noise to tests that do not care about it. Nothing about the stored shape changes: the token is still the day's ISO text, the file is still that text plus ".jpg", and the target is still whatever string goes to putSplashTokenTarget.

The new tests read the countdown label in several places, and the countdown test already casts tv_splash_skip to TextView and calls getText().toString() each time. I add a small skipLabel helper returning that text and use it in the countdown test too. The expected strings stay literal, so every check keeps its exact value. The local skip variable in that test stays, because it is still the view that gets clicked.

The boundary test sets the welcome flag, caches a splash until LocalDate.now(), builds the screen, and checks three things. The label is visible, it reads "5 跳过", and one second later it reads "4 跳过" with nothing started yet. Under the present tests, a StartActivity treating today as stale would pass every case. The new one would fail, because the stale path hides the label (the stale test asserts GONE) and goes to MainActivity. The run could in principle straddle midnight so that now() moves on, but that window is negligible for a test taking well under a second of real time. Like the countdown test, it runs in the native graphics mode, since the cached file is decoded.

The tap test stores "page/splash-other" as the target. It idles two seconds and checks "3 跳过", following the one-step-per-second pattern the countdown test establishes. Then it taps the image and checks that the WebViewActivity intent carries exactly Backend.URL plus "page/splash-other". It drains the duplicate plain start, as the existing test does. Then it idles seven seconds, well past the point where the countdown would have opened the main screen, and asserts nothing started. Finally it delivers RESULT_OK, the counterpart to the existing RESULT_CANCELED. It expects one MainActivity start and nothing after it.

The last-step skip test runs five one-second idles. As the existing timeout case shows, the label then reads "0 跳过" and nothing has started yet. It clicks skip and expects MainActivity. Then it idles two seconds, the window in which the timeout would otherwise fire, and expects no further start.

To make the example concrete: with a token of today's date, the present lines never build a screen at all, so no assertion ever touches that day. The new lines build one and expect "5 跳过" then "4 跳过". With the tap test, the present lines would accept an activity that ignores the stored target, as long as it happens to open "page/splash-ad". The new lines require "page/splash-other", and after idle(7) they require getNextStartedActivity to return null before the result arrives.

Some of the existing cases read from nextStarted, which probably idles the looper until a start appears, but the new ones do not depend on it. Each new case reads shadowOf(start).getNextStartedActivity() directly after explicit idle calls, the same way the timeout case does. That keeps the clock under the test's control.

The class comment describes the launch paths and the helpers, so it needs to cover the new facts: each path opens MainActivity once, a tapped image halts the countdown, a splash stays valid through its own day, and cacheSplash can take its own target. The comment beside putSplashTokenTarget names "the countdown test" as the one checking web_url. With two tests now checking it, that wording becomes false, so it changes to the image-tap tests.

No existing check is loosened. The countdown test's literals and order stay as they are, and only the way the label text is read changes. The leaving-early and stale tests are untouched, and they keep using the one-argument cacheSplash with its unchanged default target.

@@ -3,9 +3,11 @@
  * cache directory and SharedUtils preferences. With no welcome flag set, the screen leads to
  * GuideActivity, whose start button opens MainActivity. A splash cached up to a future day shows a
  * countdown that ticks once a second, and skip, an image tap or the timeout each lead to
- * MainActivity. A splash whose day has passed falls back to the timed welcome, and a screen left
- * early starts nothing. cacheSplash writes the state a splash needs, and idle moves the paused
- * main looper's clock so delayed callbacks run without real waiting.
+ * MainActivity exactly once; a tapped image halts the countdown while its page is shown. A splash
+ * stays valid through its own day, one whose day has passed falls back to the timed welcome, and
+ * a screen left early starts nothing. cacheSplash writes the state a splash needs, optionally with
+ * its own tap target, and idle moves the paused main looper's clock so delayed callbacks run
+ * without real waiting.
  */
 package com.fenrivio.liuliang.activity;
 
@@ -68,8 +70,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The countdown label of a splash screen, as the text the user reads. */
+    private static String skipLabel(Activity start) {
+        return ((TextView) start.findViewById(R.id.tv_splash_skip)).getText().toString();
+    }
+
     /** A splash image cached by an earlier MainActivity, valid up to the given day. */
     private void cacheSplash(LocalDate until) throws Exception {
+        cacheSplash(until, Backend.URL + "page/splash-ad");
+    }
+
+    /**
+     * As above, with the address the splash image opens when tapped given by the caller, so a
+     * test can tell the stored target from a fixed one.
+     */
+    private void cacheSplash(LocalDate until, String target) throws Exception {
         // The file name is the day's ISO text plus .jpg, the same text stored as the token below,
         // so file and token agree.
         FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), until + ".jpg"));
@@ -77,9 +92,9 @@
         Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         SharedUtils.putSplashToken(app, until.toString());
-        // The address the splash image opens when tapped; the countdown test checks that it
+        // The address the splash image opens when tapped; the image-tap tests check that it
         // arrives as the web_url extra.
-        SharedUtils.putSplashTokenTarget(app, Backend.URL + "page/splash-ad");
+        SharedUtils.putSplashTokenTarget(app, target);
     }
 
     @Test
@@ -116,9 +131,9 @@
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView skip = (TextView) start.findViewById(R.id.tv_splash_skip);
         // The label counts down from 5, one step per second of looper time.
-        assertEquals("5 跳过", skip.getText().toString());
+        assertEquals("5 跳过", skipLabel(start));
         idle(1);
-        assertEquals("4 跳过", skip.getText().toString());
+        assertEquals("4 跳过", skipLabel(start));
         skip.performClick();
         assertOpens(MainActivity.class, nextStarted(start));
         // The countdown stops once skipped: the main screen is not opened a second time.
@@ -146,7 +161,7 @@
         for (int i = 0; i < 5; i++) {
             idle(1);
         }
-        assertEquals("0 跳过", ((TextView) start.findViewById(R.id.tv_splash_skip)).getText().toString());
+        assertEquals("0 跳过", skipLabel(start));
         assertNull(shadowOf(start).getNextStartedActivity());
         idle(2);
         assertOpens(MainActivity.class, shadowOf(start).getNextStartedActivity());
@@ -189,4 +204,72 @@
         assertEquals(View.GONE, start.findViewById(R.id.tv_splash_skip).getVisibility());
         assertOpens(MainActivity.class, nextStarted(start));
     }
+
+    /** The last valid day itself still shows the splash: it lapses only once that day is over. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSplashValidThroughTodayStillCountsDown() throws Exception {
+        freshBackend(0);
+        SharedUtils.putWelcomeFlag(app, true);
+        cacheSplash(LocalDate.now());
+
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.tv_splash_skip).getVisibility());
+        assertEquals("5 跳过", skipLabel(start));
+        idle(1);
+        assertEquals("4 跳过", skipLabel(start));
+        // Nothing opens while the countdown still runs.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * The image opens whichever address was stored with the splash, and once tapped the countdown
+     * no longer runs out on its own behind the page.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingTheSplashStopsTheCountdownAndOpensTheStoredTarget() throws Exception {
+        freshBackend(0);
+        SharedUtils.putWelcomeFlag(app, true);
+        cacheSplash(LocalDate.now().plusDays(1), Backend.URL + "page/splash-other");
+
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle(2);
+        assertEquals("3 跳过", skipLabel(start));
+        start.findViewById(R.id.iv_splash).performClick();
+        ShadowActivity.IntentForResult web = shadowOf(start).getNextStartedActivityForResult();
+        assertOpens(WebViewActivity.class, web.intent);
+        assertEquals(Backend.URL + "page/splash-other", web.intent.getStringExtra("web_url"));
+        // Drains the same WebViewActivity start from the plain started-activity list.
+        shadowOf(start).getNextStartedActivity();
+        // Well past the point where the countdown would open the main screen, nothing opens while
+        // the page is shown.
+        idle(7);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // A confirmed answer from the page goes on to the main screen, and only once.
+        shadowOf(start).receiveResult(web.intent, Activity.RESULT_OK, null);
+        assertOpens(MainActivity.class, shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** A skip on the last step, just before the timeout, still opens the main screen only once. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void skippingAtTheLastStepOpensMainOnce() throws Exception {
+        freshBackend(0);
+        SharedUtils.putWelcomeFlag(app, true);
+        cacheSplash(LocalDate.now().plusDays(1));
+
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        for (int i = 0; i < 5; i++) {
+            idle(1);
+        }
+        assertEquals("0 跳过", skipLabel(start));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        start.findViewById(R.id.tv_splash_skip).performClick();
+        assertOpens(MainActivity.class, shadowOf(start).getNextStartedActivity());
+        // The two seconds in which the timeout would fire add no second start.
+        idle(2);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
